Each node's relalg, nilog and data device paths are stored when the adapter is built. They can only be read back through a package-private lookup that needs a hand-built key string. Callers need a typed way to ask for a given node's device paths by node and device index.

The constructor records one key per device for every node: nodeSpec + ".relalgdevice.path", nodeSpec + ".nilogdevice.path" and nodeSpec + ".datadevice-" + j + ".path", where nodeSpec is "node-" followed by the node number. The only reader is getDeviceAttribute, and it is package-private. It takes the full key, and if the entry is missing or empty it falls back to getDevicePath(). So anyone who wants node 3's relalg path has to know the key layout and spell out "node-3.relalgdevice.path" by hand. A typo there does not fail. It quietly returns the common device path. Every other value in the table has a typed public getter, so the per-node device paths are the odd gap.

I want three public getters: one for the relalg device path of a node, one for the nilog device path of a node, and one for a data device path that takes a node number and a device index. Each builds the key in the same form the constructor writes and passes it to getDeviceAttribute. That keeps the existing fallback to the common device path, and the key layout stays defined alongside the code that reads it. I am not adding a shared key-building helper for the constructor. It concatenates whatever ndef[i].getNumber() returns, which is probably an int, and passing that value through a helper with an int parameter would force a type assumption on code I am not otherwise changing.

The data device index is the array position j, not a device number, and the new getter has to say so. The constructor's comment currently points readers to getDeviceAttribute for these keys, so I will update it to name the new getter. An unknown node or an index past the last data device finds no key, so it gets the common device path, exactly as getDeviceAttribute behaves today. I will keep that behaviour rather than throwing, so the new getters and the existing lookup stay consistent.

Example: node 3 has a relalg device at /disk/r3 and two data devices. Today, getDeviceAttribute("node-3.relalgdevice.path") gives /disk/r3, and a public caller cannot reach it at all. With the change, getRelalgDevicePath(3) gives /disk/r3 and getDatadevicePath(3, 1) gives the second data device's path. getDatadevicePath(3, 2) gives getDevicePath(). A test should pin down all three cases, plus the nilog getter.

@@ -69,7 +69,7 @@
         for (int i=0; i < ndef.length; i++) {
             // Data device keys use the array index, not a device number. For example, node 3 with
             // two data devices gets node-3.datadevice-0.path and node-3.datadevice-1.path, which
-            // are read back through getDeviceAttribute.
+            // are read back through getDatadevicePath(3, 0) and getDatadevicePath(3, 1).
             String nodeSpec = "node-" + ndef[i].getNumber();
             currentConfig.put(nodeSpec+".relalgdevice.path",
                     ndef[i].getRelalgDevice().getPath());
@@ -348,6 +348,32 @@
         return getStringProperty(nodespec,getDevicePath(),currentConfig);
     }
 
+    /**
+     * @return path of the relalg device of the given node, or the common
+     *         device path if none is recorded for that node
+     */
+    public String getRelalgDevicePath(int node) throws MgtException {
+        return getDeviceAttribute("node-" + node + ".relalgdevice.path");
+    }
+
+    /**
+     * @return path of the nilog device of the given node, or the common
+     *         device path if none is recorded for that node
+     */
+    public String getNiLogDevicePath(int node) throws MgtException {
+        return getDeviceAttribute("node-" + node + ".nilogdevice.path");
+    }
+
+    /**
+     * @param device index of the data device within the node, starting at 0
+     * @return path of that data device, or the common device path if none
+     *         is recorded for that node and index
+     */
+    public String getDatadevicePath(int node, int device) throws MgtException {
+        return getDeviceAttribute("node-" + node + ".datadevice-" + device
+                + ".path");
+    }
+
     private String getStringProperty(String key, String def, Properties prop) {
         String v = prop.getProperty(key);
         // An empty string counts as absent, so a key set to "" yields the default just as a
